The database tests cover only one row per table when migrating from version 1, one download when migrating from version 3, and a legacy-settings layout where the home church's entry comes first. Several gaps are therefore unchecked. The migrations could fill the new ReadAlert columns for the first row only. A paused or partially downloaded item might not survive the version-3 table copy. Reopening a migrated or freshly created file might run a migration again or lose what was taken over. The home church's groups might be missed when other churches' entries come before them. These cases should be pinned down so that a later schema change cannot quietly lose users' data.

The test class builds SQLite files by hand and lets the app's Room database open them. `installed(version, rows)` deletes the file and runs the `VERSION_1` statements. It then runs whatever the test's `Rows` callback inserts and stamps the user version last. The next `app.getDatabase()` therefore migrates from that version. There are three cases today. The first puts one row into each version-1 table and migrates to the top. The second builds a version-3 `DownloadItem` table with `area_title` and `pausedCode`, inserts one finished download and checks the copied columns. The third deletes the file, seeds the three legacy preference keys and checks that creation moves the home church's values into `ChurchInfo`.

Each of those cases stops at the simplest input, and I see four weak spots. First, every version-1 table holds exactly one row. A migration that fills ReadAlert's new read and archived columns with an `UPDATE` that only matches some rows, or that rebuilds a table and keeps only one row per church, would still pass. Second, the version-3 row has `pausedCode` 0 and a full download: 5000 of 5000 bytes, status 4. The copy step exists precisely to drop `pausedCode`. A row that actually had a pause set and only part of its bytes is the interesting one, and it is never seen. Third, nothing opens a database twice. Every test opens the file once, so a migration that leaves the wrong user version, or a creation callback that fires again on an existing file, goes unnoticed. Fourth, the legacy groups string in the creation test puts the home church first: `home + ":g1,g2;other:g3"`. A parser that only reads the first `;`-separated entry would pass.

I add cases rather than loosen or rewrite the existing ones. The three present tests stay exactly as they assert today. Only the version-3 test gets one extra assertion and a shared way of building its table. Each new case targets one of the four spots, so a failure names the broken behaviour.

For several rows, I install version 1 with three ReadAlert rows: ("c1","a1"), ("c1","a2") and ("c2","a1"). I add two CommittedPrayerWallPost rows that share post id "p1" under churches c1 and c2 with caches 2 and 5. Two ChurchInfo rows, two EnabledNotificationChurch rows and one InitializedMulticampus row for c1 complete the install. Under the migrations as they must behave, all three alerts come back with `isRead()` true and `isArchived()` false. `findById("c2","p1").commitedCache` is 5 while c1's stays 2, so the composite key is respected. c2's ChurchInfo reads back groups {"g3"} from the comma-less "g3", last notification `new Date(3000)` and last photo update `new Date(4000)`. m2's enabled churches are {"c3"}. `initializedMulticampusDao().findByChurch("c2")` is null, because only c1 was inserted. The existing test never asserts `last_photo_update` after migration, so this case also covers that version-1 column.

For reopening after a migration, I install version 1 with one alert and one ChurchInfo row and open once. I then insert a SavedNote through the migrated database, because that table only exists after the migrations ran. Next I call `DatabaseHost.endProcess()` and open again. The class already uses that call to close and forget the database between tests, so the next `getDatabase()` reopens the same file. The second open must find the alert still read, the groups still {"g1","g2"} and the note text still "text". If the first open left a stale user version, the second open would try a migration on tables that already have the new columns and fail. If it treated the file as new, the rows would be gone.

The version-3 table definition and its index now appear in more than one test. I move them into a `VERSION_3_DOWNLOADS` array next to `VERSION_1`. A helper, `installedVersionThree`, wraps `installed(3, ...)` and creates those statements before the caller's rows. The 18-placeholder insert becomes `insertVersionThreeDownload(db, values...)`. An alternative is to copy the CREATE TABLE into each new test. That invites the copies to drift apart, and the existing comment's point is that the file must match the full version-3 table, index included. The original test's values stay exactly as they were, in the same order, so its assertions keep their meaning.

The new version-3 case inserts two rows. The first is "https://media.example/3.mp3" in area "series": download manager id 8, status 2, size 9000, downloaded bytes 4500, `pausedCode` 3, never played. The second is "https://media.example/4.mp3" in area "talks": status 4, `is_playing` 1, play progress 900, last play update 400. After the copy, the paused row must read back title "Three", manager id 8, status 2 and 4500 bytes. The played row must give progress 900 and `new Date(400)`. `getAllByArea("c1","series")` and `getAllByArea("c1","talks")` must each list exactly one item. I do not assert `is_playing` or the dropped columns. The existing test only asserts columns the copy keeps, and I follow that rule.

I also sharpen the existing version-3 test with one more check. The copied row must still be found through `getAllByArea("c1","series")`. The copy rebuilds the table and has to bring back whatever the church-and-area lookup relies on. Before this, only `getByUrl` was exercised. To keep the overload choice unambiguous, I assign the `onWorker` result to an `int` local before comparing. `assertEquals(1, Integer)` would be ambiguous between the long and Object overloads.

For the legacy-settings order, the new creation case seeds the groups key as "other:g3;second:g5,g6;" + home + ":g4". The home entry comes after two others, one of which has two groups. The last-update and photo keys are seeded as in the existing test. The home church must come back with groups {"g4"} and last notification `new Date(1000)`. Both "other" and "second" must have no ChurchInfo, and the groups key must be removed. Under a first-entry-only parser the home church would get nothing. Under a parser that gives every church a row, "other" would get one. This case catches both.

For reopening after creation, I seed the same three keys as the existing creation test and open once so creation takes them over. I then end the process and open again. By then the groups and photo keys are gone, so the second open cannot find the values in preferences again. It must read groups {"g1","g2"}, `new Date(1000)` and `new Date(2000)` from the file itself. The groups key must still be absent. If creation ran again on an existing file, it would find no legacy keys. Depending on how it writes, it could then overwrite the row with empty values, which this case would expose.

The `@After` method already calls `endProcess()`, and its comment says it closes the connection the test opened. The two reopening tests leave their second connection for it, just as the other tests leave their only one. The `Rows` interface's comment still holds for the helper, which calls the callback while the file is open, before `installed` stamps the version.

I keep the legacy last-update key out of every removal assertion. The existing comment notes that it is not checked, and I have nothing in these lines that says creation removes it. Likewise I do not assert anything about a fresh database with no legacy keys. Whether creation writes a default row for the home church is not something these tests establish.

No new imports are needed. `SQLiteDatabase`, `DownloadItem`, `SavedNote`, `ChurchInfo`, `HashSet`, `Arrays` and `Date` are already imported, and `DatabaseHost.endProcess()` and `onWorker` are already used the same way. Nothing outside the test class changes. The new helpers are private, the constant is private, and the existing test names and assertions stay, so nothing that runs these tests by name is affected.

@@ -54,6 +54,20 @@
             "CREATE TABLE `InitializedMulticampus` (`church_id` TEXT NOT NULL, PRIMARY KEY(`church_id`))",
             "CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)",
             "INSERT INTO room_master_table (id,identity_hash) VALUES(42, 'version 1')"};
+
+    /**
+     * Version 3's DownloadItem table in its full shape, with area_title and pausedCode, and its
+     * index, so the file matches an install of version 3 and any migration step that touches the
+     * index finds it.
+     */
+    private static final String[] VERSION_3_DOWNLOADS = {
+            "CREATE TABLE `DownloadItem` (`url` TEXT NOT NULL, `church_id` TEXT NOT NULL, `area_id` TEXT NOT NULL, "
+                    + "`area_title` TEXT NOT NULL, `item_id` TEXT NOT NULL, `title` TEXT NOT NULL, `added_date` INTEGER NOT NULL, "
+                    + "`download_manager_id` INTEGER NOT NULL, `download_status` INTEGER NOT NULL, `size` INTEGER NOT NULL, "
+                    + "`downloaded_bytes` INTEGER NOT NULL, `last_update` INTEGER NOT NULL, `pausedCode` INTEGER NOT NULL, "
+                    + "`errorCode` INTEGER NOT NULL, `is_playing` INTEGER NOT NULL, `play_duration` INTEGER NOT NULL, "
+                    + "`play_progress` INTEGER NOT NULL, `last_play_update` INTEGER NOT NULL, PRIMARY KEY(`url`))",
+            "CREATE INDEX `index_DownloadItem_church_id_area_id` ON `DownloadItem` (`church_id`, `area_id`)"};
 
     private VallenorServer server;
     private LibApplication app;
@@ -122,29 +136,86 @@
         });
     }
 
+    /** Several rows per version-1 table, keyed by different churches, all survive every migration and stay apart. */
+    @Test
+    public void versionOneRowsOfSeveralChurchesStayApart() throws Exception {
+        installed(1, db -> {
+            db.execSQL("INSERT INTO ReadAlert VALUES (?, ?)", new Object[]{"c1", "a1"});
+            db.execSQL("INSERT INTO ReadAlert VALUES (?, ?)", new Object[]{"c1", "a2"});
+            db.execSQL("INSERT INTO ReadAlert VALUES (?, ?)", new Object[]{"c2", "a1"});
+            // The same post id under two churches is two rows, since the key is the pair.
+            db.execSQL("INSERT INTO CommittedPrayerWallPost VALUES (?, ?, ?)", new Object[]{"p1", "c1", 2});
+            db.execSQL("INSERT INTO CommittedPrayerWallPost VALUES (?, ?, ?)", new Object[]{"p1", "c2", 5});
+            db.execSQL("INSERT INTO ChurchInfo VALUES (?, ?, ?, ?)", new Object[]{"c1", 1000L, "g1,g2", 2000L});
+            db.execSQL("INSERT INTO ChurchInfo VALUES (?, ?, ?, ?)", new Object[]{"c2", 3000L, "g3", 4000L});
+            db.execSQL("INSERT INTO EnabledNotificationChurch VALUES (?, ?, ?)", new Object[]{"m1", 3, "c1,c2"});
+            db.execSQL("INSERT INTO EnabledNotificationChurch VALUES (?, ?, ?)", new Object[]{"m2", 1, "c3"});
+            db.execSQL("INSERT INTO InitializedMulticampus VALUES (?)", new Object[]{"c1"});
+        });
+
+        AppDatabase database = app.getDatabase();
+        onWorker(() -> {
+            // The columns added to ReadAlert are filled for every existing row, not just the first.
+            for (String[] key : new String[][]{{"c1", "a1"}, {"c1", "a2"}, {"c2", "a1"}}) {
+                ReadAlert alert = database.readAlertDao().findById(key[0], key[1]);
+                assertTrue(alert.isRead());
+                assertFalse(alert.isArchived());
+            }
+            assertEquals(2, database.committedPrayerWallPostDao().findById("c1", "p1").commitedCache);
+            assertEquals(5, database.committedPrayerWallPostDao().findById("c2", "p1").commitedCache);
+            ChurchInfo info = database.churchInfoDao().findByChurch("c2");
+            // A single group without a comma comes back as a one-element set.
+            assertEquals(new HashSet<>(Arrays.asList("g3")), info.getEnabledGroups());
+            assertEquals(new Date(3000), info.getLastNotification());
+            assertEquals(new Date(4000), info.getLastPhotoUpdate());
+            assertEquals(new HashSet<>(Arrays.asList("c3")),
+                    database.enabledNotificationChurchDao().findByMasterChurch("m2").getEnabledChurches());
+            // Only c1 was initialized, so c2 stays uninitialized.
+            assertNull(database.initializedMulticampusDao().findByChurch("c2"));
+            return null;
+        });
+    }
+
+    /** A migrated file opened again by a later process is already current: it neither migrates nor is recreated. */
+    @Test
+    public void aMigratedDatabaseReopensWithItsRows() throws Exception {
+        installed(1, db -> {
+            db.execSQL("INSERT INTO ReadAlert VALUES (?, ?)", new Object[]{"c1", "a1"});
+            db.execSQL("INSERT INTO ChurchInfo VALUES (?, ?, ?, ?)", new Object[]{"c1", 1000L, "g1,g2", 2000L});
+        });
+        // The first open migrates, then takes a row in a table only the migrations add.
+        AppDatabase migrated = app.getDatabase();
+        onWorker(() -> {
+            migrated.savedNoteDao().insertAll(new SavedNote("https://notes.example/1", "text"));
+            return null;
+        });
+        // Ending the process closes the file at the latest version. A stale user version would make
+        // the next open migrate again, and a recreation would lose every row below.
+        DatabaseHost.endProcess();
+
+        AppDatabase reopened = app.getDatabase();
+        onWorker(() -> {
+            assertTrue(reopened.readAlertDao().findById("c1", "a1").isRead());
+            assertEquals(new HashSet<>(Arrays.asList("g1", "g2")),
+                    reopened.churchInfoDao().findByChurch("c1").getEnabledGroups());
+            assertEquals("text", reopened.savedNoteDao().loadById("https://notes.example/1").getNote());
+            return null;
+        });
+    }
+
     /** Version 3's downloads are copied into the table without area_title and pausedCode, played state and all. */
     @Test
     public void versionThreeDownloadsSurviveTheTableCopy() throws Exception {
-        // Version 3 is built as VERSION_1 plus a DownloadItem table in its version-3 shape, with
-        // area_title and pausedCode. The migration from 3 drops these two columns by copying rows
-        // into a new table.
-        installed(3, db -> {
-            db.execSQL("CREATE TABLE `DownloadItem` (`url` TEXT NOT NULL, `church_id` TEXT NOT NULL, `area_id` TEXT NOT NULL, "
-                    + "`area_title` TEXT NOT NULL, `item_id` TEXT NOT NULL, `title` TEXT NOT NULL, `added_date` INTEGER NOT NULL, "
-                    + "`download_manager_id` INTEGER NOT NULL, `download_status` INTEGER NOT NULL, `size` INTEGER NOT NULL, "
-                    + "`downloaded_bytes` INTEGER NOT NULL, `last_update` INTEGER NOT NULL, `pausedCode` INTEGER NOT NULL, "
-                    + "`errorCode` INTEGER NOT NULL, `is_playing` INTEGER NOT NULL, `play_duration` INTEGER NOT NULL, "
-                    + "`play_progress` INTEGER NOT NULL, `last_play_update` INTEGER NOT NULL, PRIMARY KEY(`url`))");
-            // The index is created too, so the file matches the full version-3 table and any
-            // migration step that touches the index finds it.
-            db.execSQL("CREATE INDEX `index_DownloadItem_church_id_area_id` ON `DownloadItem` (`church_id`, `area_id`)");
+        // Version 3 is built as VERSION_1 plus VERSION_3_DOWNLOADS, the DownloadItem table in its
+        // version-3 shape, with area_title and pausedCode. The migration from 3 drops these two
+        // columns by copying rows into a new table.
+        installedVersionThree(db -> {
             // The 18 values follow the column order: added_date 100, download_manager_id 7,
             // download_status 4, size and downloaded_bytes 5000, last_update 200, pausedCode 0,
             // errorCode -1, is_playing 0, play_duration 60000, play_progress 1500,
             // last_play_update 300.
-            db.execSQL("INSERT INTO DownloadItem VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                    new Object[]{"https://media.example/2.mp3", "c1", "series", "Series", "p2", "Two", 100L, 7, 4, 5000L,
-                            5000L, 200L, 0, -1, 0, 60000L, 1500L, 300L});
+            insertVersionThreeDownload(db, "https://media.example/2.mp3", "c1", "series", "Series", "p2", "Two", 100L, 7, 4,
+                    5000L, 5000L, 200L, 0, -1, 0, 60000L, 1500L, 300L);
         });
 
         // Only columns kept by the copy are asserted, and each must hold the value inserted above.
@@ -157,6 +228,39 @@
         // last_play_update 300 reads back as Date(300), so the copy keeps the raw millisecond
         // value.
         assertEquals(new Date(300), item.getLastPlayUpdate());
+        // The copied row is still found through its church and area.
+        int inSeries = onWorker(() -> app.getDatabase().downloadableItemDao().getAllByArea("c1", "series").size());
+        assertEquals(1, inSeries);
+    }
+
+    /** Version 3 downloads in different states and areas are all copied, a paused partial one included. */
+    @Test
+    public void versionThreePausedAndPlayedDownloadsSurviveTheTableCopy() throws Exception {
+        installedVersionThree(db -> {
+            // A partial download paused with pausedCode 3: status 2, 4500 of 9000 bytes, never played.
+            insertVersionThreeDownload(db, "https://media.example/3.mp3", "c1", "series", "Series", "p3", "Three", 100L, 8, 2,
+                    9000L, 4500L, 200L, 3, -1, 0, 0L, 0L, 0L);
+            // A finished download in another area, playing, at 900 of 30000 ms, last played at 400.
+            insertVersionThreeDownload(db, "https://media.example/4.mp3", "c1", "talks", "Talks", "p4", "Four", 110L, 9, 4,
+                    7000L, 7000L, 210L, 0, -1, 1, 30000L, 900L, 400L);
+        });
+
+        AppDatabase database = app.getDatabase();
+        // Dropping pausedCode must not drop the row it was set on, nor its partial progress.
+        DownloadItem paused = onWorker(() -> database.downloadableItemDao().getByUrl("https://media.example/3.mp3"));
+        assertEquals("Three", paused.getTitle());
+        assertEquals(8, paused.getDownloadManagerId());
+        assertEquals(2, paused.getDownloadStatus());
+        assertEquals(4500L, paused.getDownloadedBytes());
+        DownloadItem played = onWorker(() -> database.downloadableItemDao().getByUrl("https://media.example/4.mp3"));
+        assertEquals("Four", played.getTitle());
+        assertEquals(900L, played.getPlayProgress());
+        assertEquals(new Date(400), played.getLastPlayUpdate());
+        // Each area lists only its own download.
+        int inSeries = onWorker(() -> database.downloadableItemDao().getAllByArea("c1", "series").size());
+        int inTalks = onWorker(() -> database.downloadableItemDao().getAllByArea("c1", "talks").size());
+        assertEquals(1, inSeries);
+        assertEquals(1, inTalks);
     }
 
     /** A first creation moves the settings of an older install (groups, their last update, photo date) into ChurchInfo. */
@@ -185,6 +289,49 @@
         // Two of the three legacy keys are checked for removal; the last-update key is not.
         assertFalse(settings.contains("PREFS_GROUPS_PUSH_NOTIFICATIONS"));
         assertFalse(settings.contains("LAST_PHOTO_UPDATE_" + home));
+    }
+
+    /** Only the home church's groups are taken, wherever its entry stands in the legacy list. */
+    @Test
+    public void aNewDatabaseFindsTheHomeChurchAfterOtherEntries() throws Exception {
+        deleteDatabaseFile();
+        String home = app.getHomeChurchId();
+        // Here the home church's entry comes last, after two others, one of them with two groups.
+        app.getSettings().edit()
+                .putString("PREFS_GROUPS_PUSH_NOTIFICATIONS", "other:g3;second:g5,g6;" + home + ":g4")
+                .putString("PREFS_GROUPS_PUSH_NOTIFICATIONS_LASTUPDATE", home + ":1000")
+                .putLong("LAST_PHOTO_UPDATE_" + home, 2000L)
+                .commit();
+
+        ChurchInfo info = onWorker(() -> app.getDatabase().churchInfoDao().findByChurch(home));
+        assertEquals(new HashSet<>(Arrays.asList("g4")), info.getEnabledGroups());
+        assertEquals(new Date(1000), info.getLastNotification());
+        assertNull(onWorker(() -> app.getDatabase().churchInfoDao().findByChurch("other")));
+        assertNull(onWorker(() -> app.getDatabase().churchInfoDao().findByChurch("second")));
+        assertFalse(app.getSettings().contains("PREFS_GROUPS_PUSH_NOTIFICATIONS"));
+    }
+
+    /** The settings a creation took stay in ChurchInfo when a later process opens the database again. */
+    @Test
+    public void aCreatedDatabaseKeepsTheTakenSettingsWhenReopened() throws Exception {
+        deleteDatabaseFile();
+        String home = app.getHomeChurchId();
+        app.getSettings().edit()
+                .putString("PREFS_GROUPS_PUSH_NOTIFICATIONS", home + ":g1,g2;other:g3")
+                .putString("PREFS_GROUPS_PUSH_NOTIFICATIONS_LASTUPDATE", home + ":1000")
+                .putLong("LAST_PHOTO_UPDATE_" + home, 2000L)
+                .commit();
+        // The first open creates the file and takes the settings over.
+        onWorker(() -> app.getDatabase().churchInfoDao().findByChurch(home));
+        DatabaseHost.endProcess();
+
+        // The groups and photo keys are gone by now, so the reopened file must hold the settings
+        // itself, and nothing on reopening may overwrite them.
+        ChurchInfo info = onWorker(() -> app.getDatabase().churchInfoDao().findByChurch(home));
+        assertEquals(new HashSet<>(Arrays.asList("g1", "g2")), info.getEnabledGroups());
+        assertEquals(new Date(1000), info.getLastNotification());
+        assertEquals(new Date(2000), info.getLastPhotoUpdate());
+        assertFalse(app.getSettings().contains("PREFS_GROUPS_PUSH_NOTIFICATIONS"));
     }
 
     /**
@@ -211,6 +358,21 @@
         }
     }
 
+    /** Leaves an install of version 3: version 1's tables, version 3's DownloadItem table and index, then the rows. */
+    private void installedVersionThree(Rows downloads) {
+        installed(3, db -> {
+            for (String sql : VERSION_3_DOWNLOADS) {
+                db.execSQL(sql);
+            }
+            downloads.insert(db);
+        });
+    }
+
+    /** Inserts one version-3 download. The 18 values follow the version-3 column order. */
+    private static void insertVersionThreeDownload(SQLiteDatabase db, Object... values) {
+        db.execSQL("INSERT INTO DownloadItem VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", values);
+    }
+
     private File deleteDatabaseFile() {
         // The path comes from the app's context under the same name the tests delete elsewhere, so
         // it is the file Room opens.
